The Digital I/O panel has no quick way to return the three channels (DO, switched power and relay) to their starting settings. Today the user has to change each mode, default state and duration by hand. Worse, switching a row back to "On/Off" only greys out its spinners, so old pulse values stay and are saved anyway. I'd like a button on the panel that puts every row back to On/Off, default state 0 and duration 1. The change should affect only what the panel shows until its values are next saved.

The panel lays out three rows, one per channel, on a MigLayout grid. Each row has a mode combo with "On/Off" and "Pulse", a default-state spinner built with a SpinnerNumberModel of (0, 0, 1, 1), and a duration spinner built with (1, 1, null, 1). `set()` copies `Digital.mode`, `Digital.base` and `Digital.duration` into those widgets. `get()` commits any typed text and writes the widgets back into the same arrays at index 0, 1 and 2. The combo listeners toggle the enabled state of the row's two spinners and, on "Pulse", clear the row's ButtonGroup. Choosing "On/Off" never touches their values.

That last point is why a reset is worth more than convenience. Take a stored configuration where `Digital.mode[0]` is 1, `Digital.base[0]` is 1 and `Digital.duration[0]` is 30. After `set()` the DO row shows Pulse, 1 and 30. If the user picks "On/Off" to go back to a plain output, the spinners grey out but still hold 1 and 30. The next `get()` then stores mode 0, base 1 and duration 30. Nothing on screen shows those leftovers, and nothing puts a row back to how a fresh panel looks apart from editing nine widgets one by one.

I want a "Defaults" button below the grid. It puts every row into "On/Off" with default state 0 and duration 1. In the same example, after the button and a `get()`, indexes 0 to 2 of `Digital.mode` and `Digital.base` hold 0 and `Digital.duration` holds 1. The spinners end up disabled, exactly as the constructor leaves them.

The button should only change the widgets and leave the `Digital` arrays alone. The panel's job is to load with `set()` and store with `get()`, and the caller decides when each happens. Writing into `Digital` directly from the button would skip that step. It would also make a reset impossible to abandon. Keeping it widget-only means a reload through `set()` still brings back the stored values. I put the work in a public `resetDefaults()` method next to `set()` and `get()` so the caller can use it the same way. The button's listener just calls it. Existing uses of `set()` and `get()` keep working unchanged.

For the values, I considered reading them back from the spinner models' minimums. Those happen to be 0 and 1 today. But that ties "default" to "lowest allowed", which is a coincidence rather than a rule. It would break quietly if a range ever changed. Rebuilding the models would also work but is heavier than needed. Three named constants next to the fields say plainly what the button restores, with a comment that they match the starting values given to the models. The mode constant is 0 because index 0 is "On/Off", and `get()` stores that index as is.

The values go in as int literals, so `setValue` boxes them to Integer. That matters because `get()` casts every spinner value to `Integer`. A Long or Double here would make those casts throw. `setValue` works on a disabled spinner too, and it replaces the editor text. So any half-typed, uncommitted text is discarded instead of being committed by the next `get()`.

Order inside the method: I set the spinner values first and the combo indexes last. The `set()` documentation already relies on `setSelectedIndex` firing each combo's action listener. Selecting index 0 therefore runs the "On/Off" branch and disables the row's spinners, so the enabled state comes out right in every row. That holds even for a row that was already "On/Off", because `JComboBox` fires its action event on every `setSelectedItem` call, not only on a change.

The button goes in cell 0 4, spanning the four columns and aligned right, so it sits under the duration column and leaves the existing cells alone. Rows 1 to 3 keep their channels. The layout comment describes the columns but names only row 0, for headers, so I extend it to describe the channel rows and the new row 4. The header comment at the top of the class describes everything the panel offers, so it also gets a sentence about the button and the fact that `Digital` is untouched until `get()`. The tooltip follows the other widgets' `<html>` style.

Edge cases: pressing the button on an untouched panel changes nothing visible, since every widget already holds its default. Pressing it and then calling `set()` restores the stored values, because `Digital` was never written. Nothing here touches the ButtonGroups, the help page hook or the commit-and-cast logic in `get()`.

A test should build the panel and fill the `Digital` arrays with non-default values such as mode 1, base 1 and duration 30 at every index. Then call `set()`, press the button with `doClick()`, and check that the arrays are still unchanged. After `get()`, it should check that each index holds mode 0, base 0 and duration 1, and that all six spinners report disabled. A second case should check that `set()` after the reset brings back the stored values, and re-enables the spinners of any row that was in Pulse mode.

@@ -4,6 +4,8 @@
  * static arrays mode, base and duration on Digital. set() loads the arrays into the widgets and
  * get() writes the widgets back, with index 0 for DO, 1 for switched power and 2 for the relay.
  * Choosing "On/Off" disables a row's level and duration spinners, and "Pulse" enables them.
+ * A Defaults button returns every row to "On/Off" with level 0 and duration 1; like any other
+ * change in the widgets, this reaches Digital only when get() is next called.
  * Showing the panel points the shared help page at "onboard.html".
  */
 package com.velnedex.gateway.gui;
@@ -16,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,13 @@
 	private JSpinner spinBasePower;
 	private JSpinner spinBaseRelay;
 	private JLabel lblDefaultState;
+	private JButton btnDefaults;
+
+	// Values the Defaults button restores. They match the starting values given to the combo
+	// and spinner models in the constructor: index 0 is "On/Off".
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_BASE = 0;
+	private static final int DEFAULT_DURATION = 1;
 
 	private ButtonGroup grpDO = new ButtonGroup();
 	private ButtonGroup grpPower = new ButtonGroup();
@@ -63,7 +73,8 @@
 			}
 		});
 		// Cells read "cell column row": column 0 holds row labels, 1 the mode, 2 the default state
-		// and 3 the duration, with row 0 for headers.
+		// and 3 the duration, with row 0 for headers, rows 1 to 3 for the channels and row 4 for
+		// the Defaults button.
 		setLayout(new MigLayout());
 
 		lblMode = new JLabel("Mode");
@@ -181,6 +192,35 @@
 		spinPower.setEnabled(false);
 		spinBaseRelay.setEnabled(false);
 		spinRelay.setEnabled(false);
+
+		btnDefaults = new JButton("Defaults");
+		btnDefaults.setToolTipText("<html>\r\nReturn every channel to On/Off with default state 0<br>\r\nand a duration of 1 second.\r\n</html>");
+		btnDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetDefaults();
+			}
+		});
+		add(btnDefaults, "cell 0 4,spanx 4,alignx right");
+	}
+
+	/**
+	 * Puts every row back to the values a new panel starts with: "On/Off" mode, default state 0
+	 * and a duration of 1. Only the widgets change; Digital is written when get() is next called,
+	 * so set() can still reload the stored values. The spinner values are set first, and then
+	 * selecting the mode fires each combo's action listener, which disables the row's spinners.
+	 */
+	public void resetDefaults() {
+		spinBaseDO.setValue(DEFAULT_BASE);
+		spinBasePower.setValue(DEFAULT_BASE);
+		spinBaseRelay.setValue(DEFAULT_BASE);
+
+		spinDO.setValue(DEFAULT_DURATION);
+		spinPower.setValue(DEFAULT_DURATION);
+		spinRelay.setValue(DEFAULT_DURATION);
+
+		cmbxDO.setSelectedIndex(DEFAULT_MODE);
+		cmbxPower.setSelectedIndex(DEFAULT_MODE);
+		cmbxRelay.setSelectedIndex(DEFAULT_MODE);
 	}
 
 	/**
